The process-time and shipping-time range strings on the overseas SKU entity follow the same rule, yet each property spells it out separately: the fallback to "1", the check on the minimum and the "min-max" text with its leading space. The milliseconds-per-day arithmetic is also repeated three times within one of them, and each carries a check that can never decide anything. Please make the rule live in one place, so that a later change to the wording or the fallback cannot reach one string and miss the other. Both properties must keep returning exactly what they return today.

Both progressTime and shippingTime do the same job. Each reads a nullable max and min, treats null as zero, returns "1" when the max is too small to form a range, returns "1" again when the min is not positive, and otherwise builds a string with a leading space and a hyphen between the two numbers. The only real difference is scale: progressTime works in milliseconds and displays whole days, while shippingTime displays its numbers as they are.

The duplication matters because these two strings probably end up near each other on screen. The product dialogs pass a ProcessTime and a ShipInfo around together as a pair, so a reader of the UI would expect both ranges to look alike. Today, anyone who changes the fallback or the separator has to remember that the second copy exists. Nothing in either getter points to the other.

There are two smaller awkward points inside the getters. In progressTime the product 1000 * 24 * 60 * 60 is written three times, once as the threshold and twice as the divisor, and the result only makes sense if all three agree. In both getters the second branch tests min <= 0 || max <= 0, but the first branch has already returned for every max up to one day or up to 1 respectively. The max <= 0 half can therefore never decide the outcome, and progressTime even needs a comment to explain that.

What lets the two merge cleanly is that the threshold and the divisor are the same quantity. For process times both are one day in milliseconds. For shipping times the threshold is 1, and dividing by 1 changes nothing. So a single function that takes min, max and a unit covers both: it returns "1" if max is at most one unit, returns "1" if min is not positive, and otherwise divides both bounds by the unit. I want the bounds to be nullable Long parameters, so that the treatment of null as zero is also written only once. The shipping values are then widened with toLong, which does not alter the digits that are printed.

I considered putting this function in a companion object of one of the nested classes, but a private top-level function suits the code better. Neither ProcessTime nor ShipInfo is a natural owner of a rule they share. Both classes are also Serializable, and a companion object adds a static field to its class, which can alter a computed serialVersionUID. A file-level function and constant leave the members of both classes as they are, and the two properties keep their names and their String type.

Some concrete values show that the results hold. With minProcessTime at 172800000 and maxProcessTime at 432000000, the present getter passes both checks and divides each bound by 86400000, giving " 2-5". With the shared function the unit is 86400000, the same two comparisons pass and the same divisions give " 2-5". For shipping, a min of 3 and a max of 7 give " 3-7" today, and with a unit of 1 they still do.

The boundaries need the same care. A maxProcessTime of exactly 86400000 gives "1" today because the comparison is <=, so the shared function must compare with <= as well. One odd result also has to survive: a min of 43200000 with a max of 172800000 gives " 0-2", since half a day truncates to zero after the positivity check has already passed. That may not be the nicest text, but changing it would be a behaviour change, and this task is only about where the rule lives. Likewise a min larger than the max is printed in the order given, as now, provided the max exceeds one unit.

The constant is a Long product, which fits the Long bounds it is compared with and divided into. The comments need to move along with the logic: the explanation of the "1" fallback belongs on the shared function, and the remark about the max already being positive becomes the reason why only the lower bound is checked there. The shipping getter deserves a short comment saying that its values are not scaled, because a unit of 1 would otherwise look arbitrary. The header comment can mention that one function serves both properties.

A test should pin both properties with the same set of cases: null bounds, a max exactly at one unit and just above it, a zero and a negative min, and an ordinary range including its leading space. For process times it should also cover the min shorter than a day, so that the " 0-2" result is recorded as existing behaviour. Running those cases against the present getters first would confirm that the expectations describe today's output.

@@ -1,12 +1,30 @@
 /*
  * Holds a product SKU's overseas stock, processing-time and shipping data as Gson-mapped,
  * Serializable nested records whose nullable fields default to empty values. Two read-only
- * properties turn the min/max pairs into range strings, falling back to "1".
+ * properties turn the min/max pairs into range strings, falling back to "1"; both share one
+ * private formatting function.
  */
 package com.zalleren.android.entity.product
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val MILLIS_PER_DAY = 1000L * 24 * 60 * 60
+
+/**
+ * Formats [min] and [max] as a range in whole [unit]s, with a leading space. Gives "1" when max is
+ * null or at most one unit, whatever min holds, and when min is null, zero or negative.
+ */
+private fun formatRange(min: Long?, max: Long?, unit: Long): String {
+    val lower = min ?: 0L
+    val upper = max ?: 0L
+    return when {
+        upper <= unit -> "1"
+        // unit is positive, so upper is too: only the lower bound is left to check.
+        lower <= 0 -> "1"
+        else -> " ${lower / unit}-${upper / unit}"
+    }
+}
 
 data class ProductOverseaSkuEntity(
     @SerializedName("overseaSku")
@@ -37,19 +55,11 @@
         var minProcessTime: Long? = 0,
     ) : Serializable {
         // Process times are in milliseconds; the result is a range in whole days.
-        val progressTime: String get() {
-            val max = maxProcessTime ?: 0
-            val min = minProcessTime ?: 0
-            return when {
-                // Any max up to one day (86,400,000 ms), including null or zero, gives "1"
-                // whatever min holds.
-                max <= 1000 * 24 * 60 * 60 -> "1"
-                // Past the first branch max is already positive, so only a null, zero or negative
-                // min reaches "1" here.
-                min <= 0 || max <= 0 -> "1"
-                else -> " ${min / (1000 * 24 * 60 * 60)}-${max / (1000 * 24 * 60 * 60)}"
-            }
-        }
+        val progressTime: String get() = formatRange(
+            min = minProcessTime,
+            max = maxProcessTime,
+            unit = MILLIS_PER_DAY,
+        )
     }
 
     data class ShipInfo(
@@ -64,15 +74,11 @@
         @SerializedName("warehouseGroupId")
         var warehouseGroupId: Int? = 0,
     ) : Serializable {
-        val shippingTime: String get() {
-            val max = shippingTimeMax ?: 0
-            val min = shippingTimeMin ?: 0
-            return when {
-                // A null, zero or one-unit max gives "1".
-                max <= 1 -> "1"
-                min <= 0 || max <= 0 -> "1"
-                else -> " $min-$max"
-            }
-        }
+        // Shipping times are shown as they are, so the range is not scaled.
+        val shippingTime: String get() = formatRange(
+            min = shippingTimeMin?.toLong(),
+            max = shippingTimeMax?.toLong(),
+            unit = 1L,
+        )
     }
 }
